The model loader test only checks the voxel positions for the 90 degree turn. At 180 and 270 degrees it checks that the voxels exist and that the hull faces match their box. A wrong or mirrored transform at those turns would still pass, because the faces and the voxels come out of the same transform.

The test should also check these things for every ship:
- every quarter turn places voxels by the blueprint rule, applied once per 90 degrees;
- turning never changes how many voxels, sail voxels, hull faces or sail faces there are;
- no voxel is listed twice;
- every face holds the 20 floats that the bounds check assumes.

Today `loadsEveryPlaceholderInEveryRotation` loads each model at 0, 90, 180 and 270 degrees and checks structure. There must be voxels, one sail with voxels, a `leme` locator, hull and sail faces, and a PNG texture. It then compares the box spanned by the hull face vertices with the box spanned by the voxels, each widened by one on the upper side. `rotation90TurnsVoxelsLikeShipBlueprints` is the only check that ties positions in one turn to positions in another. It maps each voxel at 0 degrees through x, y, z to -z, y, x and compares the result with the set loaded at 90 degrees.

This leaves a real gap. At 180 and 270 degrees the only positional check is the face-against-voxel box comparison, and both sides of that comparison pass through the same turning code. If the 270 case were mirrored instead of turned, the faces and voxels would be mirrored together and the boxes would still agree. The same holds if it dropped a voxel at the edge of a mast or turned in the opposite direction.

Take a voxel at (2, 0, 1) at 0 degrees. The blueprint rule gives (-1, 0, 2) at 90, (-2, 0, -1) at 180 and (1, 0, -2) at 270. Only the first of these is asserted today. Suppose a faulty 270 put that voxel at (-1, 0, -2). Today nothing would fail. With the new checks, the 270 comparison expects (1, 0, -2) and reports the model name with "@270".

To express "the rule applied n times" I add a small static helper `turn`, placed beside `MODELS`. It takes the voxels and a number of quarter turns and returns a set. It rotates x and z in a loop: per step, x becomes -z and z becomes the old x, with y left alone. That is exactly the rule the current 90 degree test writes inline. I rewrite that test to call `turn(..., 1)` rather than keeping two copies of the formula. Its assertion is unchanged: the same expected set compared with the same loaded set, with the name as the message.

A new test, `everyQuarterTurnComposesTheBlueprintRule`, goes through 90, 180 and 270 and compares `turn(voxels at 0, rot / 90)` with the voxels loaded at that turn. I considered chaining instead, comparing each turn with one step more than the previous loaded result. But that lets an error at 90 carry forward and hides where it came from. Anchoring every turn on the 0 degree model pins each one independently. I leave out 360, since the existing tests never load it and I should not assume how `BBModel.get` treats that value.

Set equality alone misses two kinds of fault. If the loader listed a voxel twice, both the set comparison and the bounds check would accept it. So the first test now asserts that `m.voxels.size()` equals the size of a `HashSet` built from it. A turn could also lose or duplicate faces without moving the bounding box, so a second new test, `turningKeepsVoxelAndFaceCounts`, compares each turn against the 0 degree model. It checks the voxel count, the first sail's voxel count, and the counts of faces whose `sail` is -1 and 0.

Equal face counts across turns should be safe to demand. Turning is rigid and keeps every neighbour relation, so whatever culling the loader does between neighbouring voxels should give the same number of faces. If the loader probably drops faces by absolute direction instead, that would itself deserve a look.

The bounds loop reads indices 0 to 19 of `f.verts` on the faith of the comment that each face holds 20 floats. A short array would throw before the assertion could name the model and turn. A longer one would have its extra vertices silently ignored. I add a loop that asserts `f.verts.length` is 20 for every face, with the same `at` message, before the bounds are gathered. That turns the comment into a checked fact.

The class header comment describes only the 90 degree turn, so I reword it to name the duplicate check, the rule applied per quarter turn at 90, 180 and 270, and the kept counts. No existing assertion is weakened. The old 90 degree test keeps its name and compares the same expected set, built by the shared helper. Everything used is already in the file or standard Java: `HashSet`, `Set`, `BlockPos` with its existing accessor calls, `size()` on the voxel collections, and `stream().filter(...).count()`. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Loads each listed ship model in all four quarter turns and checks the parts read from it: the
  * voxels, one sail with voxels of its own, the leme locator, hull and sail faces, and an embedded
- * PNG texture. It also checks that hull faces span exactly the voxel box, and that a turn of 90
- * degrees moves each voxel by the blueprint rule.
+ * PNG texture. It also checks that hull faces span exactly the voxel box, that no voxel is listed
+ * twice and every face holds 20 floats, that each turn of 90, 180 or 270 degrees moves each voxel
+ * by the blueprint rule applied once per quarter turn, and that turning keeps the counts of
+ * voxels, sail voxels, hull faces and sail faces.
  */
 package com.welnoza.eisennavios.ship.model;
 
@@ -22,6 +24,24 @@
      */
     static final String[] MODELS = {"love_duck", "going_merry", "thousand_sunny", "red_force", "garp", "polar_tang", "snapper_head"};
 
+    /**
+     * Applies the blueprint quarter turn the given number of times. Each turn maps x, y, z to
+     * -z, y, x, so y never changes.
+     */
+    static Set<BlockPos> turn(Iterable<BlockPos> voxels, int quarters) {
+        Set<BlockPos> out = new HashSet<>();
+        for (BlockPos p : voxels) {
+            int x = p.func_177958_n(), z = p.func_177952_p();
+            for (int q = 0; q < quarters; q++) {
+                int t = x;
+                x = -z;
+                z = t;
+            }
+            out.add(new BlockPos(x, p.func_177956_o(), z));
+        }
+        return out;
+    }
+
     @Test
     void loadsEveryPlaceholderInEveryRotation() {
         for (String name : MODELS) {
@@ -29,6 +49,8 @@
                 String at = name + "@" + rot;
                 BBModel m = BBModel.get(name, rot);
                 assertFalse(m.voxels.isEmpty(), at);
+                // No voxel may be listed twice, or counts would be skewed while sets still match.
+                assertEquals(m.voxels.size(), new HashSet<>(m.voxels).size(), at);
                 assertEquals(1, m.sails.size(), at);
                 assertFalse(m.sails.get(0).voxels.isEmpty(), at);
                 assertNotNull(m.locators.get("leme"), at);
@@ -39,6 +61,8 @@
                 // The texture bytes must begin with the PNG signature.
                 assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(m.texturePng, 4), at);
                 // hull faces bound the hull voxels exactly (voxel x covers [x, x + 1))
+                for (BBModel.Face f : m.faces)
+                    assertEquals(20, f.verts.length, at);
                 float[] lo = {1e9f, 1e9f, 1e9f}, hi = {-1e9f, -1e9f, -1e9f};
                 // Each face holds 20 floats, which are four vertices of five. Only the first three
                 // of each five are read, as x, y and z, and only on hull faces.
@@ -66,11 +90,34 @@
 
     @Test
     void rotation90TurnsVoxelsLikeShipBlueprints() {
+        for (String name : MODELS)
+            assertEquals(turn(BBModel.get(name, 0).voxels, 1), new HashSet<>(BBModel.get(name, 90).voxels), name);
+    }
+
+    @Test
+    void everyQuarterTurnComposesTheBlueprintRule() {
+        // Each turn is compared with the unturned model, so an error at one turn cannot hide
+        // behind another.
+        for (String name : MODELS)
+            for (int rot = 90; rot < 360; rot += 90)
+                assertEquals(turn(BBModel.get(name, 0).voxels, rot / 90),
+                        new HashSet<>(BBModel.get(name, rot).voxels), name + "@" + rot);
+    }
+
+    @Test
+    void turningKeepsVoxelAndFaceCounts() {
         for (String name : MODELS) {
-            Set<BlockPos> expected = new HashSet<>();
-            for (BlockPos p : BBModel.get(name, 0).voxels)
-                expected.add(new BlockPos(-p.func_177952_p(), p.func_177956_o(), p.func_177958_n()));
-            assertEquals(expected, new HashSet<>(BBModel.get(name, 90).voxels), name);
+            BBModel base = BBModel.get(name, 0);
+            long baseHull = base.faces.stream().filter(f -> f.sail == -1).count();
+            long baseSail = base.faces.stream().filter(f -> f.sail == 0).count();
+            for (int rot = 90; rot < 360; rot += 90) {
+                String at = name + "@" + rot;
+                BBModel m = BBModel.get(name, rot);
+                assertEquals(base.voxels.size(), m.voxels.size(), at);
+                assertEquals(base.sails.get(0).voxels.size(), m.sails.get(0).voxels.size(), at);
+                assertEquals(baseHull, m.faces.stream().filter(f -> f.sail == -1).count(), at);
+                assertEquals(baseSail, m.faces.stream().filter(f -> f.sail == 0).count(), at);
+            }
         }
     }
 }
